The season transfer list gives every team a header followed by all of its incoming and leaving players, and nothing in it can be shortened. In a season with many teams the reader has to scroll past every player of every team. Tapping a team header is no help, because it asks to show a person with no id. Make a tap on a team header fold that team's players away and a second tap bring them back. A folded header should say how many players came and left. Folded teams should stay folded when the data refreshes or the column count changes.

The list is built as a flat sequence: a header map with display:type set to section and display:title set to the team name, then the players of that team. The adapter lays that sequence out in rows and binds each element to a tile. Nothing in that chain has a notion of a team being shown or not shown, so the only way past a large team is to scroll.

The header is also a dead tap target today. onBindViewHolder gives every non-null item the same click listener, which sends a show event for "person" with whatever person:id the item holds. A header map only carries a type and a title, so its personId is presumably null and the tap asks for a person that does not exist. That makes the header the natural place for the fold gesture, since no useful behaviour is displaced.

The first question is how to remember which teams are folded. Holding on to the header map itself does not work, because a fresh NestedDataMap is created for each header whenever the sections are built, so identity is lost on a refresh. The title is a poor key as well: it is a display name, it can be missing, and two teams could share one. The team id is what the sections are grouped by, so the header should carry it. I store it as a string under section:key, because the neighbouring header values are strings written through the same put call.

The state itself belongs in TileAdapter, next to entries, as a set of section keys. The adapter already owns the full list and the layout derived from it, and the fold only changes that derivation. Since setItems replaces entries but does not touch the set, a refresh leaves folded teams folded. A team that drops out of the data and later returns is still folded, which I think matches what the user last asked for.

One alternative is to leave the players of folded teams out while filtering. I decide against it because entries would then no longer be complete: unfolding would need the base filtering to run again, and the adapter could not count what it hides. Keeping entries whole and hiding during layout makes the toggle a purely local operation.

Another alternative is to keep the tiles in the list and set their views to gone. Grid cells would still be allotted to them, and the blank tiles that pad the rows would have to be hidden in step. Leaving the players out when items is built avoids both problems, because padding is computed only for what is actually placed.

In rebuildLayout I therefore carry one more piece of state beside filled: whether the current section is hidden. It is set when a section header is placed and consulted for everything that is not a header. Headers are always placed, so a folded team can always be opened again. Entries ahead of any header count as visible, because the flag starts out false, and that keeps a list without sections laid out as it is now.

Take four columns and two teams. Team 7 has A, B and C coming and X leaving, and team 9 has D coming. Today the layout is the header of 7, then A, B, X and a blank, then C and three blanks, then the header of 9 and D, which makes eleven items. With team 7 folded, it becomes the header of 7, the header of 9 and D, which makes three. No padding appears between the two headers, since filled is still 0 when the second one arrives. Unfolding gives the eleven items back in the same order.

The branch for fewer than two columns needs the same treatment. Today it hands out entries itself as items, so a fold there would change the header text while the players stayed on screen. I have it ask for the visible entries instead. When nothing is folded, or entries is null, that is still the very same list object, so the existing behaviour holds until somebody taps a header. The two comments that say items is the entries list in that case need to admit the exception.

A folded header must look different from a team that merely has nothing under it. I know of no arrow view in the section layout, and adding one would mean touching layouts, so the title carries the information. For team 7 above, a title of "North" reads "North (+3 / -1)" when folded and plain "North" when open. Plus and minus need no translation, and they keep the split between incoming and leaving that the tiles express by position. If a team has no name, only the bracketed counts are shown, so the word null never ends up on screen.

The counts come from walking entries and matching the section key, not from items, because the hidden players are by definition absent from items. That walk happens only when a folded header is bound, which is a handful of times per screen, so I see no reason to store the numbers and keep them in step with the data.

After a toggle the adapter rebuilds the layout and calls notifyDataSetChanged. Finer range notifications would animate more nicely, but folding one team can remove blank tiles as well as players, and computing those ranges is easy to get wrong. A full notification is dull and correct. A header without a section key can only come from a list assembled elsewhere; a tap on it does nothing.

Player tiles keep their click listener, with the same event and the same id. Blank tiles also stay on that path, as they are not part of this request. The visible difference for anyone listening to show events is that a header tap no longer sends one. The view controller factory builds this controller from a layout prefix, a context and an inflater, and nothing about that construction has to change.

Tests should pin the layout above at four columns with team 7 open, folded and opened again, comparing the order of items each time. They should also cover a fold followed by setItems with newly built headers, a fold followed by setSpacing, and a fold with a column spacing of 1. One case should check that items is the same object as entries when nothing is folded at that spacing. For the header, the tests should check the folded and open titles, including a missing name, and that the click toggles the section instead of sending a person event.

@@ -4,7 +4,9 @@
  * turns the base-filtered list into header rows, each followed by that team's coming players and
  * then its leaving players. TileAdapter.setItems keeps that list as entries, and rebuildLayout
  * pads it with blank tiles into rows of columnSpacing cells. Column counts are forced even so the
- * halves match, and every spacing change rebuilds the layout and notifies the adapter.
+ * halves match, and every spacing change rebuilds the layout and notifies the adapter. Tapping a
+ * section header folds or unfolds that team: entries keeps all players, and rebuildLayout leaves
+ * out those of folded teams.
  */
 package app.tiles;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.compass.CompassButtonBar;
 import app.controller.AutoColumnController;
@@ -71,6 +75,9 @@
 
             header.put("display:type", "section");
             header.put("display:title", teams.get(teamId));
+            // Identifies the team across calls, since the header map itself is new each time and
+            // the title need not be unique.
+            header.put("section:key", String.valueOf(teamId));
 
             sectionItems.add(header);
 
@@ -212,10 +219,18 @@
     public static class TileAdapter extends AutoColumnRecyclerView.AutoColumnAdapter {
 
         /**
-         * The unpadded list as last passed to setItems. items holds the padded layout built from
-         * it, or this same list when no rebuild applies.
+         * The unpadded list as last passed to setItems, including the players of folded sections.
+         * items holds the padded layout built from it. When no rebuild applies, items is this same
+         * list, or a copy without the hidden players if any section is folded.
          */
         public List<NestedDataMap> entries;
+
+        /**
+         * The section:key values of all folded sections. Neither setItems nor setSpacing clears
+         * them, so a folded team stays folded when the data or the column count changes.
+         */
+        public final Set<String> collapsedSections = new HashSet<>();
+
         public GestureListener headerListener;
         public final String layoutPrefix;
 
@@ -317,15 +332,95 @@
             }
         }
 
+        public final boolean isSection(NestedDataMap item) {
+            return "section".equals(item.getStringValue("display:type"));
+        }
+
+        /**
+         * False for every item without a section:key, so players and blank tiles never count as
+         * folded.
+         */
+        public final boolean isCollapsed(NestedDataMap item) {
+            String sectionKey = item.getStringValue("section:key");
+            return sectionKey != null && collapsedSections.contains(sectionKey);
+        }
+
+        /**
+         * Folds the section with this key, or unfolds it if it is folded already. A null key is
+         * ignored.
+         */
+        public final void toggleSection(String sectionKey) {
+            if (sectionKey == null) {
+                return;
+            }
+            if (!collapsedSections.remove(sectionKey)) {
+                collapsedSections.add(sectionKey);
+            }
+            rebuildLayout();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns entries itself, which can be null, as long as no section is folded. Otherwise
+         * returns a new list that keeps every header but drops the players of folded sections.
+         */
+        public final List<NestedDataMap> findVisibleEntries() {
+            if (entries == null || collapsedSections.isEmpty()) {
+                return entries;
+            }
+            List<NestedDataMap> visible = new ArrayList<>();
+            boolean hidden = false;
+            for (NestedDataMap item : entries) {
+                if (isSection(item)) {
+                    hidden = isCollapsed(item);
+                    visible.add(item);
+                } else if (!hidden) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        // Counts in entries rather than items, because items lacks the players of folded sections.
+        public final int countPlayers(String sectionKey, String indicator) {
+            int count = 0;
+            boolean inside = false;
+            for (NestedDataMap item : entries) {
+                if (isSection(item)) {
+                    inside = sectionKey.equals(item.getStringValue("section:key"));
+                } else if (inside && indicator.equals(item.getStringValue("transfer:indicator"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The plain title, except for a folded section, which also shows its hidden players.
+         * Example: three coming and one leaving give "Title (+3 / -1)".
+         */
+        public final String formatTitle(NestedDataMap item) {
+            String title = item.getStringValue("display:title");
+            if (!isCollapsed(item)) {
+                return title;
+            }
+            String sectionKey = item.getStringValue("section:key");
+            String counts = "(+" + countPlayers(sectionKey, "coming") + " / -" + countPlayers(sectionKey, "leaving") + ")";
+            return title == null ? counts : title + " " + counts;
+        }
+
         // arranges incoming entries in the left half and leaving entries in the right half of each row
         public final void rebuildLayout() {
             // Needs at least two columns and a non-empty entries list. Otherwise items becomes the
-            // entries list itself, which can be null.
+            // unpadded visible entries, which can be null.
             if (columnSpacing > 1 && entries != null && entries.size() > 0) {
 
                 // Number of cells already used in the current row, kept between 0 and
                 // columnSpacing - 1.
                 int filled = 0;
+
+                // Whether the section being laid out is folded; entries before any header show.
+                boolean hidden = false;
 
                 // Indices already emitted. Leaving entries pulled forward to close a row are
                 // recorded here so the outer loop skips them later; contains is a linear scan on
@@ -352,8 +447,9 @@
                             }
 
                             items.add(item);
-
-                        } else {
+                            hidden = isCollapsed(item);
+
+                        } else if (!hidden) {
 
                             if ("coming".equals(item.getStringValue("transfer:indicator"))) {
 
@@ -414,7 +510,7 @@
                 }
 
             } else {
-                items = this.entries;
+                items = findVisibleEntries();
             }
         }
 
@@ -460,7 +556,7 @@
                         tileHolder.shirtNumberView.setVisibility(shirtNumber == null || shirtNumber.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                     }
 
-                    UiUtils.setText(tileHolder.textView, item.getStringValue("display:title"));
+                    UiUtils.setText(tileHolder.textView, formatTitle(item));
                     // A missing id still builds a key, with null appended as text by string
                     // concatenation.
                     UiUtils.loadImage(context, "team#" + item.getLongValue("team:id"), tileHolder.logoView);
@@ -472,12 +568,23 @@
 
                     UiUtils.loadImage(context, "person#" + personId, tileHolder.imageView);
 
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ViewFramework.sendShowEvent(context, "person", personId);
-                        }
-                    });
+                    if (isSection(item)) {
+                        // A header stands for a team, not a person, so its tap folds the section.
+                        final String sectionKey = item.getStringValue("section:key");
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleSection(sectionKey);
+                            }
+                        });
+                    } else {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ViewFramework.sendShowEvent(context, "person", personId);
+                            }
+                        });
+                    }
                 }
             }
             holder.itemView.requestLayout();
